When loading a reply form does not succeed, the command only says that it was unsuccessful. A caller has to inspect the type of the output data to notice that the server sent tips instead of a form, and it gets no clear statement of whether the request itself failed or a response arrived with neither a form nor tips. These cases call for different handling: a retry, showing the tips, or a plain "not available". Let callers ask the command directly how the load ended. The existing success flag and output data must stay as they are.

The command ends in one of four ways, but it states only two of them. If executeMethod returns false, doAction returns at once. If the response has no usable form but does have tips, the tips go into a MessageDataImpl and the method returns. If there are no tips either, it returns without storing anything. Only the last path, where the form data goes into mOutputData, sets mSuccess to true. The first three therefore look the same through getSuccessful.

The present comment above the no-form check admits part of this: the caller can tell tips from a plain failure only by the type of mOutputData. That is an awkward contract. It makes the caller depend on which class happens to carry a message, and it breaks as soon as some other failure is also reported as a MessageDataImpl. executeMethod may well store an error output of its own when it fails, which still has to be checked; if it does, the type test becomes even less trustworthy.

The two quieter failures matter as well. A request that did not go through may be worth repeating, while a response that arrived without a form will probably look the same the next time. Neither of those branches leaves any explicit trace here, so a screen that wants to offer a retry in one case and a plain message in the other has nothing definite to decide on.

I want one value that names the ending, so I add a small public enum and a getter next to getSuccessful. I considered extra boolean getters, one for tips and one for a failed request, but they would allow combinations that make no sense, and the reader would have to work out which of them exclude each other. An enum holds exactly one ending at a time and can be used in a switch.

Another way would be to store a special output object for the empty response. I reject that because it changes what callers receive in mOutputData today, and code that treats an absent output as a plain failure could start to misbehave. A separate value leaves the output alone: tips still arrive as a MessageDataImpl with the same title and message, and the branch without tips still stores nothing.

I keep mSuccess as its own field instead of deriving it from the new value. getSuccessful is the method existing code relies on, and leaving both its field and its body untouched means its answer cannot shift by accident. The price is two assignments on the successful path, but they stand directly next to each other, so they are hard to separate unintentionally.

Take a response without a form builder whose tips have the title "Closed" and the message "No replies". Today getSuccessful gives false and the output is a MessageDataImpl with those two texts. After the change both of these are the same, and the outcome is TIPS. Now take a response with neither builder nor tips: getSuccessful is false and this branch stores no output, just as before, but the outcome is NO_FORM. When executeMethod returns false, getSuccessful is false again, and the outcome is REQUEST_FAILED.

A parser of the wrong type and a missing form builder share one branch, and I leave them together. The distinction would help someone debugging the program, but a caller can do nothing different with it: in both cases there is no form to show. If tips are present, they take precedence in either case, exactly as the current order of the checks has it.

The value needs a state for a command that has not finished, so it starts as PENDING. That also covers a run cut short by an exception before any ending is reached, which is more honest than starting from one of the failures. On the successful path I set FORM_LOADED together with mSuccess, before markAnnounceAsViewed runs. If writing the viewed row goes wrong, the two values still agree, because the form itself has been loaded by then.

The new field is a plain one, like mSuccess. The handler passed to the command probably delivers the answer to another thread once the work is over, and a caller that reads the outcome at that point is in the same position as one that reads the success flag. I do not mean the getter for polling while the command runs, so its documentation says to ask after the command has finished. The comment on the no-form branch and the summary at the top also need updating, since the claim about the output type being the only clue no longer holds.

A test should pin down all four endings with a stubbed method result: a failed request, tips without a form, neither of them, and a complete form. For each it should check the outcome together with getSuccessful, so that true goes with FORM_LOADED and with nothing else. The tips case should also confirm the title and message in the output, and a fresh command should report PENDING.

@@ -3,7 +3,9 @@
  * the form builder is filled through the inherited fillFormBySettingsData, then packed with the
  * announce and its payment flag into ReplyAnnounceFormData, and the announce is written into local
  * storage as viewed. When the response carries no usable form, any tips it has become a
- * MessageDataImpl output. In both of those no-form cases mSuccess stays false.
+ * MessageDataImpl output. In both of those no-form cases mSuccess stays false. How the load ended
+ * is also kept as an Outcome, which tells a failed request, tips, and a response with neither form
+ * nor tips apart.
  */
 package com.quabemex.bbs.controller.actions.commands;
 
@@ -26,7 +28,38 @@
 
     private static final String TAG = "GetAnnounceAnswerFormCmd";
 
+    /**
+     * The ways in which loading the reply form can end.
+     */
+    public enum Outcome {
+        /**
+         * The command has not reached any of the endings below.
+         */
+        PENDING,
+
+        /**
+         * The request did not go through, so no response was searched for a form.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response has no usable form, its tips are in the output data.
+         */
+        TIPS,
+
+        /**
+         * The response has neither a usable form nor tips.
+         */
+        NO_FORM,
+
+        /**
+         * The form is in the output data.
+         */
+        FORM_LOADED
+    }
+
     private boolean mSuccess = false;
+    private Outcome mOutcome = Outcome.PENDING;
     private AnnounceIdData mInputData;
 
     public GetReplyAnnounceFormCmd(Handler answerHandler, int waitId, ActionData inputData) {
@@ -47,19 +80,22 @@
         GetAnswerFormMethod method = new GetAnswerFormMethod(mInputData.getId(), getInstallationId());
 
         if (!executeMethod(method)) {
+            mOutcome = Outcome.REQUEST_FAILED;
             return;
         }
 
-        // Both a parser of the wrong type and a missing form builder lead here, so the caller can
-        // only tell tips from a plain failure by the type of mOutputData.
+        // Both a parser of the wrong type and a missing form builder lead here. The caller cannot
+        // tell these two apart, but mOutcome says whether tips came in place of the form.
         if (!ReplyAnnounceFormParser.class.isInstance(method.getResponseParser()) ||
             method.getResponseParser().getFormBuilder() == null) {
             if (method.getResponseParser().getTips() != null) {
                 BaseApiResponseParser.ResponseTips tips = method.getResponseParser().getTips();
                 mOutputData = new MessageDataImpl(tips.getTitle(), tips.getMessage());
+                mOutcome = Outcome.TIPS;
                 return;
             }
 
+            mOutcome = Outcome.NO_FORM;
             return;
         }
 
@@ -75,6 +111,7 @@
 
         mOutputData = data;
         mSuccess = true;
+        mOutcome = Outcome.FORM_LOADED;
 
         // Runs only after success, so a failed form load leaves local storage untouched.
         markAnnounceAsViewed();
@@ -101,4 +138,14 @@
     public boolean getSuccessful() {
         return mSuccess;
     }
+
+    /**
+     * Tells how loading the form ended. Meant to be asked after the command has finished.
+     *
+     * @return the ending that was reached, {@link Outcome#FORM_LOADED} being the only successful
+     * one, or {@link Outcome#PENDING} if none was reached
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
